The review-list query builder is a near copy of the per-user builder. It repeats the status "in" clause, the NORMAL-LcDb subquery and the sort order. The only real difference is that it has no creator filter. The two lists should come from one builder so their filters and ordering cannot drift apart.

Two private builders produce almost the same HQL. getSqlVoOfgetShList builds "from LcBl t where 1 = 1", adds a "t.shStatus in (...)" clause with one placeholder per status, adds the "t.dbId in (select tt.id from LcDb tt where tt.dbStatus = ?)" subquery with NORMAL, and appends the fixed createDate/createTime/id order. getSqlVoOfgetLcBlByStatus does the same steps in the same order. The one difference is that it also adds " and t.createUser = ?" with userId right after the base clause. So any later change to the subquery or the sort would have to be made twice, and the review list and the user's own list could quietly start to disagree.

getShList receives a userId but deliberately ignores it, since reviewers see every creator's UN_SH records. Because of that, the shared builder cannot simply treat a null userId as "no creator filter". getLcBlByUser(null) today binds null to "createUser = ?", and that behaviour should stay. I therefore give getSqlVoOfgetLcBlByStatus an explicit boolean that says whether to add the creator clause. getSqlVoOfgetLcBlByUser passes true. getSqlVoOfgetShList now only supplies its single-status array and passes false. All of these methods are private, so changing the signature does not affect anything outside this class. The public getShList and getLcBlByUser keep their signatures and results.

The output must match the old strings exactly. For getShList, the old code yields "from LcBl t where 1 = 1 and t.shStatus in (?) and t.dbId in (select tt.id from LcDb tt where tt.dbStatus = ?) order by t.createDate desc,t.createTime desc,t.id" with parameters [UN_SH, NORMAL]. The new path skips the creator clause and produces the same string and the same two parameters. The trailing sb.append("") calls in the old copy added nothing. For getLcBlByUser("u1"), the old and new paths both give "... t.createUser = ? and t.shStatus in (?,?) ..." with parameters [u1, INIT, SHJJ, NORMAL].

The existing loop comment about two statuses still describes the by-user case correctly. A test should assert the exact HQL and parameter arrays for both public list methods, including that getShList's HQL contains no createUser placeholder.

@@ -141,51 +141,28 @@
 	}
 	
 	private SqlVo getSqlVoOfgetShList(String userId) {
+		// The review list is not limited to one creator, so the creator filter is left out;
+		// with the single status here the status clause becomes "in (?)".
 		String[] dhStatusArr = {BlShStatusEnum.UN_SH.getValue()};
+		return this.getSqlVoOfgetLcBlByStatus(userId,false,dhStatusArr);
+	}
+
+	private SqlVo getSqlVoOfgetLcBlByUser(String userId) {
+		String[] dhStatusArr = {BlShStatusEnum.INIT.getValue(),BlShStatusEnum.SHJJ.getValue()};
+		return this.getSqlVoOfgetLcBlByStatus(userId,true,dhStatusArr);
+	}
+	
+	
+	private SqlVo getSqlVoOfgetLcBlByStatus(String userId,boolean byUser,String[] dhStatusArr) {
 		StringBuffer sb = new StringBuffer();
 		List<Object> prmtrsList = new ArrayList<>();
 
 		sb.append("from LcBl t where 1 = 1");
-
-		if(dhStatusArr != null && dhStatusArr.length > 0){
-			sb.append(" and t.shStatus in (");
-			// Adds one placeholder and one parameter per status, and the trailing comma is then
-			// removed; with the single status here this yields "in (?)".
-			for(String status:dhStatusArr){
-				sb.append("?,");
-				prmtrsList.add(status);
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append(")");
-		}
-
-		// The subquery keeps only records whose dbId names an LcDb in NORMAL status; its parameter
-		// is added after the status values, as its placeholder comes after theirs.
-		sb.append(" and t.dbId in (select tt.id from LcDb tt where tt.dbStatus = ?)");
-		prmtrsList.add(DbStatusEnum.NORMAL.getValue());
-
-		sb.append(" order by t.createDate desc,t.createTime desc,t.id");
-
-		sb.append("");
-		sb.append("");
-
-		SqlVo r = new SqlVo(sb.toString(),prmtrsList.toArray());
-		return r;
-	}
-
-	private SqlVo getSqlVoOfgetLcBlByUser(String userId) {
-		String[] dhStatusArr = {BlShStatusEnum.INIT.getValue(),BlShStatusEnum.SHJJ.getValue()};
-		return this.getSqlVoOfgetLcBlByStatus(userId,dhStatusArr);
-	}
-	
-	
-	private SqlVo getSqlVoOfgetLcBlByStatus(String userId,String[] dhStatusArr) {
-		StringBuffer sb = new StringBuffer();
-		List<Object> prmtrsList = new ArrayList<>();
-
-		sb.append("from LcBl t where 1 = 1");
-		sb.append(" and t.createUser = ?");
-		prmtrsList.add(userId);
+		// Only the creator's own list is filtered by userId; the review list spans all creators.
+		if(byUser){
+			sb.append(" and t.createUser = ?");
+			prmtrsList.add(userId);
+		}
 
 		// A null or empty status array drops the status filter instead of producing an empty "in
 		// ()".
